The recovery tests check only what the popup says. They never confirm what the server actually stores after a recovery succeeds or fails. They also cannot try twice on the same recovery screen: the helper that sends the new password accepts any popup already in place as its answer, so a second attempt can "pass" on the previous one.

Two flows a user really goes through are therefore untested:
- correcting a mistyped provisional password without leaving the screen;
- recovering a second time, which should replace the password set by the first recovery.

Both should be covered, with the server's stored password asserted at each step.

The file drives recovery from the login screen. askForRecovery opens ForgotPasswordActivity, types the document and returns the RecoveryPasswordActivity that receives it. setNewPassword fills the three fields, clicks tv_change_password_button and then waits. The wait is `waitFor("popup", ...)` with a condition that only asks whether the fragment in rl_password_recovery is a PopupDialogFragment. After that it returns the popup's view. The two tests read tv_information for the server's message. The successful one also logs in with the new password.

The weakness that blocks retry coverage lies in that wait condition. It does not tell an old popup from a new one. After a wrong provisional password, the error popup sits in rl_password_recovery. If the test sends again on the same screen, the condition is already true before the server has answered. setNewPassword would then return the stale error popup at once. Any message read afterwards would belong to the first attempt, or to whichever answer happened to arrive first.

So a retry test written on top of the current helper would be unreliable. That is true whether or not pressing continue actually removes the error popup, which I still have to confirm in the app. The helper has to wait for a popup that was not there before the click.

I will remember the fragment found in rl_password_recovery before typing. The wait then requires a PopupDialogFragment that is a different instance from that one. Comparing identity is enough, because each answer from the screen probably shows a fresh PopupDialogFragment.

On the first call the remembered value is whatever the container holds before any answer, probably null or a non-popup fragment. In that case the condition behaves exactly as it does today. The one lookup, `recovery.getFragmentManager().findFragmentById(R.id.rl_password_recovery)`, is now needed three times, so it moves into a small private helper. Naming its return type needs the android.app.Fragment import. That matches what getFragmentManager returns on an Activity.

I considered the alternative of waiting for the popup to disappear after pressing continue. I reject it because it depends on the error popup dismissing itself, which the tests do not establish. The existing failure test only says that the error popup leads nowhere. The identity check works whether or not the popup is dismissed.

With the helper able to run twice, two new cases become possible.

The first sends a wrong provisional password, reads "La contraseña actual es incorrecta.", and presses continue on the error popup. It then asserts that nextScreenOrNull(recovery) is still null and sends the correct provisional password on the same screen. It expects "Su contraseña se cambió correctamente." and a login with the new password. This pins down that a failed attempt does not spend the provisional password. The error popup probably shares the layout that has tv_continue_button, since it is the same PopupDialogFragment type.

The second runs a full recovery to "nueva789" and logs in. It then asks for recovery again for the same document. The fresh provisional must differ from "nueva789", and setting "otra456" must then let the user log in.

The existing tests also get sharper, without loosening anything. After a successful change, PexServer.passwordOf("45678912") should equal "nueva789". That checks the stored password directly, not only through a login. After the wrong-provisional attempt, passwordOf should still equal the provisional password read before the attempt, so a rejected request must not have touched it.

This assumes passwordOf returns whatever the server currently stores for the document. That is probably so, given that the test already reads the issued provisional back through it. The failing test now keeps the provisional in a local variable, because it needs the value twice.

An example makes the retry difference concrete. Say askForRecovery("45678912") yields provisional P. The first send uses P + "9" and shows error popup E.

In the present code, a second setNewPassword(recovery, P, "nueva789") would return E's view immediately, as long as E is still in rl_password_recovery. The assertion on tv_information could then see the error text, or the success text, depending on timing.

With the identity check, the wait only ends once a popup other than E appears. That is the server's answer to P. tv_information then reads "Su contraseña se cambió correctamente." and passwordOf gives "nueva789".

For a single send on a fresh screen, the remembered fragment is not a popup. Both versions therefore finish on the first popup that shows.

The ending of a success is now repeated by three tests: press continue, open the LoginActivity that follows, and log in through to MainActivity. I am moving it into one private helper that takes the recovery screen, the popup, the document and the password. The first test then uses it in place of its inline lines.

The comments that explain why the login screen only appears after continue, and what reaching MainActivity proves, move to that helper. The wait comment in setNewPassword is rewritten so it describes the new condition. Nothing outside the file depends on these private helpers, and LoginSteps is used only in the ways it already is.

One edge remains. askForRecovery calls openLogin again within the same test in the second new case. Server state carries over within a test, since startServer runs once per test in setUp. So the second provisional is issued against the password "nueva789" set moments earlier, which is exactly the replacement the test means to verify.

@@ -8,6 +8,7 @@
  */
 package com.torbelor.vprpex.presentation.password;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,22 +63,53 @@
 
         View popup = setNewPassword(recovery, provisional, "nueva789");
         assertEquals("Su contraseña se cambió correctamente.", LoginSteps.text(recovery, R.id.tv_information));
-        // The login screen is only expected after the popup's continue button is pressed.
-        click(popup.findViewById(R.id.tv_continue_button));
-        LoginActivity login = open(LoginActivity.class, nextActivity(recovery));
-        // Reaching MainActivity with the new password shows that the server now stores it.
-        open(MainActivity.class, logIn(login, "45678912", "nueva789"));
+        assertEquals("nueva789", PexServer.passwordOf("45678912"));
+        continueAndLogIn(recovery, popup, "45678912", "nueva789");
     }
 
     @Test
     public void aWrongProvisionalPasswordShowsTheServerMessage() {
         RecoveryPasswordActivity recovery = askForRecovery("45678912");
+        String provisional = PexServer.passwordOf("45678912");
         // Appending one digit makes only the provisional password wrong, so any failure comes from
         // the server's check.
-        setNewPassword(recovery, PexServer.passwordOf("45678912") + "9", "nueva789");
+        setNewPassword(recovery, provisional + "9", "nueva789");
         assertEquals("La contraseña actual es incorrecta.", LoginSteps.text(recovery, R.id.tv_information));
+        // A rejected change leaves the stored password as the provisional one.
+        assertEquals(provisional, PexServer.passwordOf("45678912"));
         // The error popup leads nowhere: no further screen is started from recovery.
         assertNull(LoginSteps.nextScreenOrNull(recovery));
+    }
+
+    @Test
+    public void theRecoveryScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        RecoveryPasswordActivity recovery = askForRecovery("45678912");
+        String provisional = PexServer.passwordOf("45678912");
+        View error = setNewPassword(recovery, provisional + "9", "nueva789");
+        assertEquals("La contraseña actual es incorrecta.", LoginSteps.text(recovery, R.id.tv_information));
+        // Continuing past the error keeps the user on the recovery screen.
+        click(error.findViewById(R.id.tv_continue_button));
+        assertNull(LoginSteps.nextScreenOrNull(recovery));
+        // The failed attempt did not spend the provisional password, so the second try succeeds.
+        View popup = setNewPassword(recovery, provisional, "nueva789");
+        assertEquals("Su contraseña se cambió correctamente.", LoginSteps.text(recovery, R.id.tv_information));
+        assertEquals("nueva789", PexServer.passwordOf("45678912"));
+        continueAndLogIn(recovery, popup, "45678912", "nueva789");
+    }
+
+    @Test
+    public void aSecondRecoveryReplacesThePasswordSetByTheFirst() {
+        RecoveryPasswordActivity first = askForRecovery("45678912");
+        View done = setNewPassword(first, PexServer.passwordOf("45678912"), "nueva789");
+        continueAndLogIn(first, done, "45678912", "nueva789");
+        // Asking again issues a fresh provisional password in place of the one just chosen.
+        RecoveryPasswordActivity second = askForRecovery("45678912");
+        String provisional = PexServer.passwordOf("45678912");
+        assertNotEquals("nueva789", provisional);
+        View popup = setNewPassword(second, provisional, "otra456");
+        assertEquals("Su contraseña se cambió correctamente.", LoginSteps.text(second, R.id.tv_information));
+        assertEquals("otra456", PexServer.passwordOf("45678912"));
+        continueAndLogIn(second, popup, "45678912", "otra456");
     }
 
     /** Login screen, "forgot password", the username: the second step opens with it. */
@@ -93,16 +125,39 @@
         return open(RecoveryPasswordActivity.class, second);
     }
 
-    /** Fills the second step and sends it; returns the popup that answers. */
+    /**
+     * Fills the second step and sends it; returns the popup that answers. It can be called again on
+     * the same screen after an error, since it waits for a popup other than the one already shown.
+     */
     private static View setNewPassword(RecoveryPasswordActivity recovery, String provisional, String password) {
+        // A popup left over from an earlier attempt must not count as the answer to this one.
+        final Fragment previous = popupOf(recovery);
         type(recovery, R.id.etProvitionalPassword, provisional);
         type(recovery, R.id.etPassword, password);
         type(recovery, R.id.etConfirmPassword, password);
         click(recovery.findViewById(R.id.tv_change_password_button));
-        // The server answers asynchronously, so this polls until the fragment in
-        // rl_password_recovery is a PopupDialogFragment. Success and error both answer this way.
-        waitFor("popup", () -> recovery.getFragmentManager().findFragmentById(R.id.rl_password_recovery) instanceof PopupDialogFragment);
+        // The server answers asynchronously, so this polls until rl_password_recovery holds a
+        // PopupDialogFragment other than the one there before the click. Success and error both
+        // answer this way.
+        waitFor("popup", () -> {
+            Fragment current = popupOf(recovery);
+            return current instanceof PopupDialogFragment && current != previous;
+        });
         // Callers get the popup's root view so they can reach its continue button.
-        return recovery.getFragmentManager().findFragmentById(R.id.rl_password_recovery).getView();
+        return popupOf(recovery).getView();
+    }
+
+    /** The fragment the recovery screen shows its answers in. */
+    private static Fragment popupOf(RecoveryPasswordActivity recovery) {
+        return recovery.getFragmentManager().findFragmentById(R.id.rl_password_recovery);
+    }
+
+    /** Leaves a successful recovery through its popup and logs in with the new password. */
+    private static void continueAndLogIn(RecoveryPasswordActivity recovery, View popup, String document, String password) {
+        // The login screen is only expected after the popup's continue button is pressed.
+        click(popup.findViewById(R.id.tv_continue_button));
+        LoginActivity login = open(LoginActivity.class, nextActivity(recovery));
+        // Reaching MainActivity with the new password shows that the server now stores it.
+        open(MainActivity.class, logIn(login, document, password));
     }
 }
